Restoring a bounds shape from a map whose saved source model reference has the wrong type fails with a bare ClassCastException, although restoring declares IllegalArgumentException for unusable input. It should fail with that declared exception and identify the offending entry, so callers can handle and diagnose a bad map.

restoreStateImpl reads the entry under prefix + "sourceModelReference" and casts it straight to ILcdModelReference. The comment above the cast already admits that it fails when something else sits under that key. The map is a raw Map, so nothing stops that at compile time. The signature promises IllegalArgumentException and TLcdOutOfBoundsException, and the catch block goes out of its way to translate a missing-bounds failure into a declared type. A ClassCastException bypasses all of that: a caller prepared for the two declared exceptions does not catch it, and its text says nothing about which key is wrong.

I want to check the type before casting and throw IllegalArgumentException with the full key and the class actually found. Catching ClassCastException around the existing try body would be shorter, but that body also calls PointStateUtil.restoreBounds, so a cast failure from inside that call would be blamed on the reference entry. Reporting it as TLcdOutOfBoundsException would be misleading too, because the coordinates are not the problem. A small private lookup method keeps the check next to the key it concerns and leaves the restore call readable.

Take the prefix "bounds." and a map holding the string "EPSG:4326" under "bounds.sourceModelReference". Today the cast throws ClassCastException; with the check, the caller gets an IllegalArgumentException naming "bounds.sourceModelReference" and java.lang.String. In both cases the failure comes before restoreBounds is called, so this method has not touched the shape yet. With a real ILcdModelReference under the key, the same object reaches restoreBounds as before.

Null needs care. A cast lets null through, while a plain instanceof test would reject it. A model without a reference probably leads to a stored null, so I keep passing null on instead of turning it into a new failure. A test should pin down the wrong-type case, including the key in the message and an unchanged shape, plus a normal store and restore round trip. The only difference a caller can notice is the exception type and text for a wrongly typed entry; code that catches ClassCastException here would have to change, though I think that is unlikely to exist.

@@ -57,9 +57,7 @@
   @Override
   public void restoreStateImpl(ILcdShape aShape, ILcdModel aTargetModel, Map aMap) throws IllegalArgumentException, TLcdOutOfBoundsException {
     try {
-      // This is the reference saved by storeStateImpl; the cast fails if some other type was put
-      // under this key.
-      ILcdModelReference source_ref = (ILcdModelReference) aMap.get(prefix + "sourceModelReference");
+      ILcdModelReference source_ref = retrieveSourceModelReference(aMap);
       PointStateUtil.restoreBounds(aMap,
                                    prefix,
                                    source_ref,
@@ -73,4 +71,18 @@
       throw oobe;
     }
   }
+
+  /**
+   * Returns the reference saved by storeStateImpl, which may be null. A value of any other type
+   * under its key means the map is not usable by this codec.
+   */
+  private ILcdModelReference retrieveSourceModelReference(Map aMap) throws IllegalArgumentException {
+    String key = prefix + "sourceModelReference";
+    Object reference = aMap.get(key);
+    if (reference != null && !(reference instanceof ILcdModelReference)) {
+      throw new IllegalArgumentException("Expected a model reference for key [" + key + "], but found an instance of [" +
+                                         reference.getClass().getName() + "]");
+    }
+    return (ILcdModelReference) reference;
+  }
 }
